The single-business print settings migration always keeps the lowest active business. If the print rows actually belong to another active business, the migration aborts as though the data were mixed and cannot proceed. Callers should be able to say which business to keep.

Today migrateToSingleBusiness picks the business to keep with "SELECT business_id FROM business WHERE active=1 ORDER BY business_id LIMIT 1". The later check then throws if any print table has rows with a business_id other than that one. Take active businesses 2 and 7, with every printer and template row belonging to 7. Business 2 is chosen, the count of other business ids in printer is 1, and the call throws "Print settings belong to more than one business". That message is misleading, because the data is not mixed. The only fix today is to deactivate business 2 first, which is not a reasonable thing to ask of a shop owner.

I want to add an overload that takes a Long keepBusinessId. The existing one-argument method stays and delegates with null, so the caller that runs the upgrade keeps today's behaviour and today's error text. When keepBusinessId is given, the query becomes "WHERE active=1 AND business_id=" plus that id. The rest of the method uses businessId exactly as now, so the other-business check, the snapshots and the row-count verification all follow the chosen business without further change. I concatenate the id the same way businessId is already concatenated into the per-table check. It is a Long, not caller text. I prefer that to binding a nullable parameter through "? IS NULL OR business_id=?", which adds null-binding behaviour that nothing else in the file relies on. I also prefer it to letting callers pass any id unchecked, because the method's premise is keeping an active owner.

There is one edge case. If keepBusinessId names a business that is missing or inactive, no row comes back. The method then throws before anything is snapshotted or dropped, with "Cannot migrate print settings because business 7 is not active." This replaces the generic no-active-business message, which would be wrong in that case. With a null id, the original message stays. The javadoc and the selection comments need to describe the new argument.

A test should set up active businesses 2 and 7 with print rows only for 7. It should check that the one-argument call still throws, and that the call with 7 rebuilds the tables and keeps all rows. It should also cover passing an inactive id: that call must throw and leave the original tables in place.

@@ -180,26 +180,33 @@
    * already converted returns at once. Otherwise it keeps the rows of a single business, rebuilds
    * the tables without business_id and restores those rows with their original ids. It throws
    * SQLException if there is no active business, if rows from another business are present, or if
-   * a restored table's row count differs from its snapshot.
-   */
-  public static void migrateToSingleBusiness(Connection connection) throws SQLException {
+   * a restored table's row count differs from its snapshot. When keepBusinessId is not null, the
+   * rows of that business are kept instead, and the call throws if it is not an active business.
+   */
+  public static void migrateToSingleBusiness(Connection connection, Long keepBusinessId)
+      throws SQLException {
     // columnExists also returns false for a missing table, so the first test only short-circuits
     // the same outcome earlier.
     if (!tableExists(connection, "printer") || !columnExists(connection, "printer", "business_id")) {
       return;
     }
-    // The lowest active business_id is chosen; with active businesses 2 and 7, rows of business 2
-    // are kept.
+    // Without keepBusinessId the lowest active business_id is chosen; with active businesses 2 and
+    // 7, rows of business 2 are kept, while keepBusinessId 7 keeps the rows of business 7.
     final long businessId;
     // Reads from the business table, which this class does not create, so that table must already
-    // exist.
+    // exist. keepBusinessId is a Long, so it is concatenated into the SQL like businessId below.
+    String businessSql = keepBusinessId == null
+        ? "SELECT business_id FROM business WHERE active=1 ORDER BY business_id LIMIT 1"
+        : "SELECT business_id FROM business WHERE active=1 AND business_id=" + keepBusinessId;
     try (Statement stmt = connection.createStatement();
-        ResultSet rs = stmt.executeQuery(
-            "SELECT business_id FROM business WHERE active=1 ORDER BY business_id LIMIT 1")) {
-      // With no active business there is no owner to keep rows for, so the migration stops before
-      // changing anything.
+        ResultSet rs = stmt.executeQuery(businessSql)) {
+      // With no matching active business there is no owner to keep rows for, so the migration
+      // stops before changing anything.
       if (!rs.next()) {
-        throw new SQLException("Cannot migrate print settings because no active business exists.");
+        throw new SQLException(keepBusinessId == null
+            ? "Cannot migrate print settings because no active business exists."
+            : "Cannot migrate print settings because business " + keepBusinessId
+                + " is not active.");
       }
       // Assigned once inside the try so the final local can be used by every later statement.
       businessId = rs.getLong(1);
@@ -377,6 +384,13 @@
   }
 
   /**
+   * Runs the migration with no business chosen, so the lowest active business is kept.
+   */
+  public static void migrateToSingleBusiness(Connection connection) throws SQLException {
+    migrateToSingleBusiness(connection, null);
+  }
+
+  /**
    * Looks only in the main schema's sqlite_master for an object of type table, so temp tables and
    * views are not reported.
    */
